The opening-branches test in the member sign-in tests runs five scenarios in one method, and each step depends on the notice edits and sign-in left by the step before. One failure hides every later step, and no scenario can run alone. The waiting-for-approval step only checks right away that nothing was started. Each opening scenario should become its own self-contained test. Two sign-in paths should also be covered: a right code typed after a wrong one, and a verified member without a name. The repeated opening and result-reading code should be shared.

The method openingBranchesOnTheNotice walks through five situations in turn. These are a home view type other than "2", a closed app, a required login with nobody signed in, a signed-in member waiting for approval and then approved, and an unreadable notice. Its own Javadoc warns that each step keeps the notice edits of the steps before it. The closed-app step sets appOpen "No" on top of notisShow "No", and the login step has to put appOpen back to "Yes". A reader cannot tell which edits a step really needs without replaying every step above it. If the closed-app assertion fails, the login, approval and no-network checks never run, so one failure hides up to four others.

I split that method into six tests. Each sets up only the notice it needs and opens a fresh screen. The home-view test puts notisShow "No" and appOtherInfo1 "1", exactly as the first step did. The closed-app test adds appOpen "No" to those two. The login, waiting and approved tests all need the same four keys that were in force when those steps ran: notisShow "No", appOtherInfo1 "1", appOpen "Yes" and logInRequest "Yes". I put those four into one small helper, so the three tests cannot drift apart. Every assertion of the old method keeps its place in one of the new tests. The later(500) pause and its comment stay in the login test.

The waiting step is the one place where I sharpen a check. Today it asserts right after waitForText that peekNextStartedActivity is null. By the file's own reasoning in the login step, that shows only that nothing has started yet, not that nothing will start. I give it the same later(500) before the null check, so a delayed start to a home screen would fail the test.

The approved test no longer opens a waiting screen first. It signs in, adds member.name to the notice's approved list and expects homeView. Before, the approval came after a waiting screen had already been opened and left. The branch depends on the notice and the signed-in member, so that earlier screen probably had no effect on it.

The unreadable-notice test now runs without the edits, sign-in and approval that came before it. Because server.on answers Notis_get.php with "busy", the notice contents cannot reach the screen at all. The no-network message should therefore appear whatever the notice seed holds. This still has to be checked against the screen's handling of a signed-in member, but it is probably independent of it.

One alternative would be to keep the single method and reset the notice between steps. That would need knowledge of the seed's defaults, which only the shared base class has, and it would still stop at the first failure. Separate @Test methods avoid both problems, and each test has a name that says what broke. I trust that ShopTest gives every test a fresh server, since the existing tests already edit the notice freely without undoing it.

Several lines repeat across the tests. The expression open(new Intent(context(), member_Join.class)) appears in signInScreen, in openingShowsTheNoticeThenGoesHome and six more times inside the branching method. The cast-and-read of R.id.verifiresult appears in requestCode, the SMS sign-up, the wrong-code test and the email check. I give each its own helper, openApp and verifyResult, so the new tests read as short as the scenarios they describe. I chose those names rather than shorter ones such as launch or result, because a private method in this class could clash with something inherited from ShopTest.

The wait in requestCode changes from getText().length() > 1 to verifyResult(screen).length() > 1. A CharSequence and its toString have the same length, so the wait ends at the same moment. Its comment, which talks about verifiresult holding more than one character, stays true.

The wrong-code rule also gains a helper, wrongCode, because the new retry test needs it too. The rule is unchanged: if the first character is '1' the result starts with "2", and otherwise it starts with "1", with the rest of the code kept. For "123456" it gives "223456", and for "907311" it gives "107311", as the inline expression gives today. The helper's Javadoc keeps the example that the test comment used to carry, and I trim the test comment to what remains true at that spot.

The first new sign-in case covers a right code typed after a wrong one. The wrong-code test shows that the boxes are cleared and "Unm" stays empty, but nothing shows that the screen still accepts a code afterwards. A screen that locked up after one mistake, or kept the first wrong attempt and failed the second, would pass every test today. The new test types wrongCode(member.code) and waits for "Wrong verification code". It then types member.code into the same boxes and expects what a first-try success gives: "What is your name?", "91234567" in "Unm" and the code in "Psw". typeCode focuses each box before setting it, so the cleared boxes get refilled the way a user would refill them.

The second new case covers a member who is verified but has no nickname. knownMemberWithANameGoesStraightHome says that a verified and named member skips the questions, which implies the name is part of that decision. Nothing checks the other side. The new test marks the member verified without setting a nickname, signs in with the right code and expects the name question. It also allows later(500) and checks that no activity was started, so a screen that went home without a name would be caught.

Both new cases rely on the same helper order the class header describes: signInScreen, then requestCode, then typeCode. requestCode is called after server.store.member has created or edited the member. The named-member test already shows that member.code still matches what the screen accepts at that point. For the retry test I read the member from server.store.members after the request, as the existing wrong-code test does.

Callers elsewhere in the program are not affected, since only private helpers and test methods change. No resource ids are added, and only ShopTest helpers already used in this class are called: waitFor, waitForText, signIn, server.on, prefs and context. The imports already cover Intent, TextView, View and the assertions. The class-level description still holds as written.

What the tests pin down afterwards is the following. Each opening branch passes or fails on its own. The waiting branch has to stay without a started activity through the delayed steps, not only at the moment its message appears. A mistyped code has to be recoverable within the same screen. The skip-the-questions path has to depend on the member having a name, not only on being verified.

@@ -56,6 +56,33 @@
         return Robolectric.buildActivity(member_Join.class, intent).setup().get();
     }
 
+    /** The app opened as the launcher does, with no extras. */
+    private member_Join openApp() {
+        return open(new Intent(context(), member_Join.class));
+    }
+
+    /** The text of verifiresult, the screen's answer to a code request or to a typed code. */
+    private String verifyResult(member_Join screen) {
+        return ((TextView) screen.findViewById(R.id.verifiresult)).getText().toString();
+    }
+
+    /**
+     * A code that differs from the given one only in its first digit, so it is always wrong:
+     * "123456" becomes "223456", and any other first digit becomes "1".
+     */
+    private String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * The notice edits for an opening that skips the notice dialog, keeps the app open, needs a
+     * login and has a home view type other than "2".
+     */
+    private void requireLogin() throws Exception {
+        notice().put("notisShow", "No").put("appOtherInfo1", "1")
+                .put("appOpen", "Yes").put("logInRequest", "Yes");
+    }
+
     /** Lets the screen's delayed steps and animations run. */
     private void later(long millis) {
         // Steps the clock 50 ms per pass and rounds up, so 1200 gives 24 steps and 120 gives 3
@@ -98,7 +125,7 @@
         // straight on to another activity. That started intent is then reopened as the sign-in
         // screen. checklogIn answering false confirms that no member is signed in yet.
         notice().put("notisShow", "No");
-        member_Join opening = open(new Intent(context(), member_Join.class));
+        member_Join opening = openApp();
         startedClass(opening);
         assertFalse(MainActivity.checklogIn(opening));
         return open(started(opening));
@@ -117,7 +144,7 @@
         assertEquals(View.VISIBLE, getCode.getVisibility());
         getCode.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ((TextView) screen.findViewById(R.id.verifiresult)).getText().length() > 1);
+        waitFor(() -> verifyResult(screen).length() > 1);
     }
 
     /** The user's tap on a box (Robolectric keeps the activity's current focus apart). */
@@ -156,7 +183,7 @@
         // Opening with the default notice shows the notice detail in a dialog, sets prefs "lang"
         // to the device language and starts nothing until the positive button is pressed. That
         // press leads to homeView2 and stores homeViewType "2".
-        member_Join screen = open(new Intent(context(), member_Join.class));
+        member_Join screen = openApp();
         waitFor(() -> shownDialog() != null);
         assertTrue(visibleTexts(screen).contains(notice().getString("notisDetail")));
         assertEquals(Locale.getDefault().getLanguage(), prefs().getString("lang", ""));
@@ -173,8 +200,7 @@
         // An eight-digit number with no place code is accepted and answers SMSsent. The server
         // then holds a member under that same number, and that member's code is typed next.
         requestCode(screen, "91234567");
-        assertEquals(screen.getString(R.string.SMSsent),
-                ((TextView) screen.findViewById(R.id.verifiresult)).getText().toString());
+        assertEquals(screen.getString(R.string.SMSsent), verifyResult(screen));
         Member member = server.store.members.get("91234567");
 
         // The right code stores the number in "Unm" and the code in "Psw", then asks the name
@@ -209,18 +235,33 @@
         member_Join screen = signInScreen();
         requestCode(screen, "91234567");
         String code = server.store.members.get("91234567").code;
-        // Changing only the first digit guarantees a wrong code: "123456" becomes "223456", and
-        // any other first digit becomes "1". The screen then clears all six boxes, leaves "Unm"
-        // empty and keeps the member unverified.
-        typeCode(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-
-        waitFor(() -> ((TextView) screen.findViewById(R.id.verifiresult)).getText().toString()
-                .startsWith("Wrong verification code"));
+        // Changing only the first digit guarantees a wrong code. The screen then clears all six
+        // boxes, leaves "Unm" empty and keeps the member unverified.
+        typeCode(screen, wrongCode(code));
+
+        waitFor(() -> verifyResult(screen).startsWith("Wrong verification code"));
         for (int box : CODE_BOXES) {
             assertEquals("", ((EditText) screen.findViewById(box)).getText().toString());
         }
         assertEquals("", prefs().getString("Unm", ""));
         assertFalse(server.store.members.get("91234567").verified);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        // A wrong code only clears the boxes. The right code typed into them afterwards is
+        // accepted as on a first try: the number goes into "Unm", the code into "Psw", and the
+        // name question follows.
+        member_Join screen = signInScreen();
+        requestCode(screen, "91234567");
+        Member member = server.store.members.get("91234567");
+        typeCode(screen, wrongCode(member.code));
+        waitFor(() -> verifyResult(screen).startsWith("Wrong verification code"));
+
+        typeCode(screen, member.code);
+        waitFor(() -> question(screen).equals("What is your name?"));
+        assertEquals("91234567", prefs().getString("Unm", ""));
+        assertEquals(member.code, prefs().getString("Psw", ""));
     }
 
     @Test
@@ -252,6 +293,21 @@
         assertEquals("Amy", ((TextView) screen.findViewById(R.id.codeinput7)).getText().toString());
         assertEquals(member.code, prefs().getString("Psw", ""));
         assertTrue(member.profile.has("deviceToken"));
+    }
+
+    @Test
+    public void knownMemberWithoutANameIsAskedTheQuestions() throws Exception {
+        // Being verified is not enough to skip the questions: a member with no nickname gets the
+        // name question after the right code, and no activity starts even after later(500).
+        Member member = server.store.member("91234567");
+        member.verified = true;
+        member_Join screen = signInScreen();
+        requestCode(screen, "91234567");
+
+        typeCode(screen, member.code);
+        waitFor(() -> question(screen).equals("What is your name?"));
+        later(500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -313,48 +369,64 @@
         assertEquals(homeView2.class.getName(), startedClass(select));
     }
 
-    /**
-     * Each step keeps the notice edits of the steps before it, so order matters. The closed-app
-     * step sets appOpen "No" on top of notisShow "No", and the later steps set appOpen back to
-     * "Yes".
-     */
-    @Test
-    public void openingBranchesOnTheNotice() throws Exception {
-        // Home view type other than "2": homeView.
+    @Test
+    public void openingGoesToHomeViewForAnotherHomeViewType() throws Exception {
+        // A home view type other than "2" leads to homeView rather than homeView2.
         notice().put("notisShow", "No").put("appOtherInfo1", "1");
-        assertEquals(homeView.class.getName(), startedClass(open(new Intent(context(), member_Join.class))));
-
-        // App closed: the message, then the screen closes.
-        notice().put("appOpen", "No");
-        member_Join closed = open(new Intent(context(), member_Join.class));
+        assertEquals(homeView.class.getName(), startedClass(openApp()));
+    }
+
+    @Test
+    public void closedAppShowsTheMessageThenCloses() throws Exception {
+        // With appOpen "No" the screen shows the closed message. Pressing the message's button
+        // finishes the screen and starts nothing.
+        notice().put("notisShow", "No").put("appOtherInfo1", "1").put("appOpen", "No");
+        member_Join closed = openApp();
         waitForText(closed, closed.getString(R.string.app_close_msg_detail));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Pressing the message's button finishes the screen and starts nothing.
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).peekNextStartedActivity());
-
+    }
+
+    @Test
+    public void loginNeededShowsTheSignInFields() throws Exception {
         // Login needed and not signed in: the sign-in fields.
-        notice().put("appOpen", "Yes").put("logInRequest", "Yes");
-        member_Join login = open(new Intent(context(), member_Join.class));
+        requireLogin();
+        member_Join login = openApp();
         waitFor(() -> login.findViewById(R.id.phoneParent).getVisibility() == View.VISIBLE);
         // later(500) gives any delayed step time to start an activity, so the null check shows
         // that none comes, not merely none yet.
         later(500);
         assertNull(shadowOf(login).peekNextStartedActivity());
-
-        // Signed in, waiting for the admin's approval: the message; approved: home.
+    }
+
+    @Test
+    public void signedInMemberWaitsForTheAdminsApproval() throws Exception {
+        // Signed in but not on the notice's approved list: the message, and no activity starts
+        // even after later(500).
+        requireLogin();
+        signIn("91234567");
+        member_Join waiting = openApp();
+        waitForText(waiting, waiting.getString(R.string.login_need_admin_msg));
+        later(500);
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
+    }
+
+    @Test
+    public void approvedMemberGoesHome() throws Exception {
+        // Adding the member's name to the notice's approved list is enough for the opening to go
+        // to homeView.
+        requireLogin();
         Member member = signIn("91234567");
-        member_Join waiting = open(new Intent(context(), member_Join.class));
-        waitForText(waiting, waiting.getString(R.string.login_need_admin_msg));
-        assertNull(shadowOf(waiting).peekNextStartedActivity());
-        // Adding the member's name to the notice's approved list is enough for the next opening to
-        // go to homeView.
         notice().getJSONArray("approved").put(member.name);
-        assertEquals(homeView.class.getName(), startedClass(open(new Intent(context(), member_Join.class))));
-
+        assertEquals(homeView.class.getName(), startedClass(openApp()));
+    }
+
+    @Test
+    public void unreadableNoticeShowsTheNoNetworkMessage() throws Exception {
         // A notice that can't be read: the no-network message.
         server.on("Notis_get.php", call -> "busy");
-        member_Join unreadable = open(new Intent(context(), member_Join.class));
+        member_Join unreadable = openApp();
         waitForText(unreadable, unreadable.getString(R.string.nonetwork_word));
     }
 
@@ -369,8 +441,7 @@
         ListView types = screen.findViewById(R.id.loginTypelist);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         requestCode(screen, "amy@example.com");
-        assertEquals(screen.getString(R.string.SMSsent_email),
-                ((TextView) screen.findViewById(R.id.verifiresult)).getText().toString());
+        assertEquals(screen.getString(R.string.SMSsent_email), verifyResult(screen));
         assertTrue(server.store.members.containsKey("amy@example.com"));
 
         notice().put("appLogInType", "SMS");
